Every counting routine in this fixture has its bound fixed in the code and returns nothing. A caller who wants a loop of a different length, or wants to confirm how many passes ran, has no way to do it. Add a counting routine whose bound the caller chooses and which reports the number of passes.

The class holds many spin loops, such as spinIntLoop1 through spinIntLoop9, plus the short, long and double variants. Each one starts a local at zero and increments it while it stays below a literal bound such as 252 or 220, then returns void. The count is dropped at return. So the only way to get a loop of another length is to write yet another near-copy with a new literal, and nothing a caller gets back shows how much work ran. The header comment describes this exactly: the rest count a local up to a fixed bound.

I want one int-counting routine that takes the bound as a parameter and returns the final counter. I am keeping the existing fixed-bound methods as they are, because other code may call them by name and expect void. Changing their signatures or bounds would break that. I am not adding short or double variants. The int loop is the common case here, and an int parameter avoids the short cast and the exactness questions that the other variants' comments deal with. The body keeps the file's while-loop style and the same `counter < bound` test, so it behaves like the existing loops with the literal swapped out.

For edge cases, a bound of zero or any negative value fails the test on the first check, so the loop makes no passes and returns 0. A bound of Integer.MAX_VALUE stops once counter equals it, and the increment never runs past it, so nothing overflows. The header comment would become false once a non-fixed bound exists, so it has to be rewritten to mention the new routine. A test should pin down that the result equals the bound for positive inputs and is 0 for zero and negative inputs.

Two examples show the gap. Today spinIntLoop1 makes 252 passes and returns nothing, and there is no way to ask for 300. With the new routine, passing 252 returns 252, matching spinIntLoop1's count, passing 300 returns 300, and passing -5 returns 0.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated routines that keep no fields and never call each other. Static greeters print
  * a fixed line, and one method returns a new Date. Several methods run the same clock comparison
- * and two throw a wrapped exception. The rest count a local up to a fixed bound or have empty
- * bodies.
+ * and two throw a wrapped exception. Most of the rest count a local up to a fixed bound or have
+ * empty bodies; one counts up to a bound the caller passes and returns the passes it made.
  */
 package app.timing2;
 
@@ -228,6 +228,19 @@
         }
     }
 
+    /**
+     * Counts a local from 0 while it stays below the given bound and returns the number of passes
+     * made. A bound of zero or less makes no passes and returns 0.
+     */
+    public int spinIntLoopTo(int bound) {
+        int counter = 0;
+
+        while(counter < bound) {
+            ++counter;
+        }
+        return counter;
+    }
+
     public void spinDoubleLoop3() {
         double counter = 0.0D;
 
